A serialized trace says when each method execution began but not how long it took, so it cannot show where a slow request spent its time. Each record that received a return value or an error should report its duration and, where that can be worked out, the time spent in its own body rather than in recorded child calls. The cost of capturing arguments and results must not be mistaken for the method's own work. A trace with child calls should also end with a per-method breakdown, costliest first. Existing content and its order stay unchanged.

The only time information a record holds today is mStartTime, a Date taken as the constructor begins, and the record serializer writes it under "timestamp". Nothing notes when the call ended. setReturn and setError are the two moments at which an outcome becomes known, and both just convert a value and store it. The trace therefore has the shape of the call tree but says nothing about its cost.

Subtracting neighbouring timestamps does not fill the gap. A leaf call has no later timestamp of its own to compare with, and the Date probably renders at a resolution of whole seconds, which is far too coarse for method calls. Wall-clock dates can also jump when the system clock is adjusted. I want System.nanoTime for the durations and leave the Date as it is, because it answers a different question.

The subtle part is what to measure. The constructor runs gson.toJsonTree on every argument before it returns, and setReturn and setError convert their value on the spot. That work belongs to tracing, yet it happens inside the parent's running time. If I simply measured from constructor entry to the end of setReturn, a child with a large argument would look slow, and a parent with many chatty children would look as if its own body were slow. A profile that blames the wrong method is worse than none.

So I start the clock at the end of the constructor, once the arguments are converted, and stop it on entry to setReturn or setError, before the outcome is converted. The time from constructor entry to the clock start, plus the time each outcome conversion takes, accumulates separately in mTracingNanos. A record's elapsed time is then free of its own conversion cost, though it still contains that of its descendants, because their conversions really do happen while it runs.

Self time follows from that: a record's elapsed time minus, for each direct child, the child's elapsed time and the child's own tracing time. Grandchildren need no separate term, since a child's elapsed time already covers everything beneath it. I compute this when the tree is written instead of keeping a running sum in addLogic. addLogic can be called before or after the child has finished, and a sum taken there would depend on which order the caller uses.

Take a parent that runs for 10,000,000 ns with one child that runs for 4,000,000 ns and needs 2,500,000 ns to convert its argument and result. Under the present lines the output carries two timestamps and no durations. Under the new lines the child reports elapsedMs 4.0 and selfMs 4.0, while the parent reports elapsedMs 10.0, selfMs 3.5 and tracingMs 2.5. Without the separate tracing figure the parent's body would have been charged 6.0 ms, nearly twice its real share.

Some records have no answer, and I prefer leaving a key out to writing a guess. A record that never receives a return value or an error has no end, so it gets no "timing" object at all. If a finished parent has an unfinished child, its elapsed time is still known but its self time is not, so only selfMs is missing. Children that overlap, for instance because work was handed to another thread, can add up to more than the parent's elapsed time; a negative self time means nothing, so it is treated as unknown too.

This rests on the aspect or caller reporting an outcome for every call. For void methods that probably means setReturn(null), but it still has to be checked at the call sites; a void call that reports nothing shows up untimed, which is honest but less useful. Likewise create has to come right before the body runs, because the clock starts as the record is returned, and I state that beside create. If both outcomes are set on one record, the first one stops the clock and a later one adds only its conversion cost to the tracing time.

Durations inside a deep tree are still awkward to read, because the question is usually which method costs most overall. For that reason serialize appends one "methodTotals" array to the record it is called on, when that record has children. Each entry gives the call count and the summed self time. I sum self time and not elapsed time, since a recursive method's elapsed time would be counted once per level, whereas self times never overlap within sequential calls.

The grouping key matters. The trace labels a method with mSignature.toShortString(), which in AspectJ abbreviates the parameter list, so two overloads can share a label. I group by the reflected Method, which keeps overloads apart, and write its full text as "signature" next to the familiar "methodName". Entries are sorted by self time, largest first, and the sort is stable over a LinkedHashMap, so ties keep the order in which the methods first appear in the tree. Calls without a self time are counted in untimedCalls, so an understated total can be recognised as such.

I considered adding the totals inside the record serializer, but it handles every nested record as well, so each level would repeat its own summary unless a flag marked the root. serialize is the natural place, since it is called on the record whose tree is wanted. It now builds the tree with gson.toJsonTree, adds the array at the end and has the same gson instance write the resulting JsonObject. The printing settings therefore still apply, and the existing keys keep their relative order.

The tracing sum walks the subtree for every finished record with children, so a very deep chain costs quadratic work when it is written. The serializer already recurses over the same structure, so practical depth is probably limited by the stack long before this matters, and I prefer it to cached sums that could go stale when a child is added late. Values are cut to whole microseconds and then expressed in milliseconds, so 1,234,567 ns is written as 1.234.

Callers need no change. RequestorPassivation constructs the factory with no arguments, and the existing test builds records through create and join points with two arguments or none; all of that compiles and behaves as before. Only the written JSON grows: a "timing" object on finished records and the totals at the end of a trace with children. A reader that rejects unknown keys would notice, though that is unlikely for trace output.

Tests should pin relations and not exact durations. A record without an outcome must have no "timing"; a finished parent with an unfinished child must have elapsedMs but no selfMs; a single record must have no totals. Two overloads called under one parent should produce two entries. The most valuable case gives a child an argument whose toString sleeps for a while, and checks that the sleep appears in the parent's tracingMs and not in either selfMs. Setting a return value, waiting, and then setting an error should leave the elapsed time at the first outcome.

@@ -2,7 +2,9 @@
  * Records method executions caught at AspectJ join points and writes them as pretty-printed JSON
  * trace trees with Gson. create builds one Record per join point, turning its arguments into JSON
  * at once; callers then add child records, a return value or an error, and serialize writes the
- * whole tree. A single shared Gson instance combines custom serializers for records, throwables,
+ * whole tree. Each record is timed up to its first return value or error, apart from the cost of
+ * converting its values, and a trace with child records ends with self times totalled per method.
+ * A single shared Gson instance combines custom serializers for records, throwables,
  * MapSerializer, FUASupport and DependentRuleInfo with a fallback factory. That fallback replaces
  * field-by-field reflective output with a short summary of class name, version and toString.
  */
@@ -34,8 +36,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -84,6 +90,16 @@
   }
 
   /**
+   * Express a duration in milliseconds, cut to whole microseconds
+   *
+   * @param aNanos the duration in nanoseconds
+   * @return the JSON number, e.g. 1.234 for 1234567
+   */
+  static final JsonPrimitive toMillis(long aNanos) {
+    return new JsonPrimitive((aNanos / 1000) / 1000.0);
+  }
+
+  /**
    * Serializer for MapSerializer objects
    */
   static final JsonSerializer<MapSerializer> oMapSerializer = new JsonSerializer<MapSerializer>() {
@@ -143,6 +159,23 @@
 
       // time at which the method was called
       result.add("timestamp", context.serialize(src.mStartTime));
+
+      // how long the call took; left out for a record that never got a return value or an error
+      if (src.mElapsedNanos != Record.UNKNOWN) {
+        final JsonObject timing = new JsonObject();
+        timing.add("elapsedMs", toMillis(src.mElapsedNanos));
+
+        final long selfNanos = src.selfNanos();
+        if (selfNanos != Record.UNKNOWN) {
+          timing.add("selfMs", toMillis(selfNanos));
+        }
+
+        if (src.mChildren != null) {
+          // The part of elapsedMs that went into recording the calls below this one.
+          timing.add("tracingMs", toMillis(src.nestedTracingNanos()));
+        }
+        result.add("timing", timing);
+      }
 
       // file and line for this method
       JsonObject location = new JsonObject();
@@ -405,8 +438,11 @@
 
   // Mutable node of the trace tree. Start time, signature, location and arguments are fixed at
   // construction; children, return value and error stay null until set, and null ones are left out
-  // of the JSON.
+  // of the JSON. The clock runs from the end of construction to the first return value or error.
   private static class Record implements MethodExecutionRecord {
+    // Stands for a duration that cannot be given.
+    static final long UNKNOWN = -1L;
+
     final Date mStartTime;
     final MethodSignature mSignature;
     final SourceLocation mLocation;
@@ -414,8 +450,14 @@
     List<Record> mChildren;
     JsonElement mReturn;
     JsonElement mError;
+    final long mStartNanos;
+    long mElapsedNanos = UNKNOWN;
+    // Time spent converting this record's own arguments and outcome; not part of mElapsedNanos,
+    // but part of the parent's.
+    long mTracingNanos;
 
     Record(JoinPoint aJoinPoint) {
+      final long entered = System.nanoTime();
       mStartTime = new Date();
       // The cast needs a method-signature join point; any other kind fails here with
       // ClassCastException.
@@ -439,6 +481,10 @@
       } else {
         mArguments = null;
       }
+
+      // The clock starts only now, so converting the arguments does not count as the method's work.
+      mStartNanos = System.nanoTime();
+      mTracingNanos = mStartNanos - entered;
     }
 
     @Override
@@ -451,24 +497,68 @@
       mChildren.add((Record) aChild);
     }
 
+    // Stops the clock unless an earlier outcome already did, and returns the current reading.
+    private long stopClock() {
+      final long now = System.nanoTime();
+      if (mElapsedNanos == UNKNOWN) {
+        mElapsedNanos = now - mStartNanos;
+      }
+      return now;
+    }
+
+    // Elapsed time without the direct children and the cost of recording them. UNKNOWN if this
+    // record or a child has not finished, or if overlapping children exceed the elapsed time.
+    long selfNanos() {
+      if (mElapsedNanos == UNKNOWN) {
+        return UNKNOWN;
+      }
+      long self = mElapsedNanos;
+      if (mChildren != null) {
+        for (Record child : mChildren) {
+          if (child.mElapsedNanos == UNKNOWN) {
+            return UNKNOWN;
+          }
+          self -= child.mElapsedNanos + child.mTracingNanos;
+        }
+      }
+      return self < 0 ? UNKNOWN : self;
+    }
+
+    // Time spent converting values for all records below this one.
+    long nestedTracingNanos() {
+      long total = 0;
+      if (mChildren != null) {
+        for (Record child : mChildren) {
+          total += child.mTracingNanos + child.nestedTracingNanos();
+        }
+      }
+      return total;
+    }
+
     @Override
     public void setError(Throwable t) {
+      final long entered = stopClock();
       try {
         // If conversion fails, the failure is only logged and mError keeps its previous value.
         mError = gson.toJsonTree(t);
       } catch (Exception e) {
         oLog.error("Could not serialize error value: " + t, e);
+      } finally {
+        mTracingNanos += System.nanoTime() - entered;
       }
     }
 
     @Override
     public void setReturn(Object o) {
+      final long entered = stopClock();
       try {
         // Gson turns a null return into JsonNull, which is not Java null, so it is still written
         // as "return": null. A failed conversion is logged and keeps the previous value.
         mReturn = gson.toJsonTree(o);
       } catch (Exception e) {
         oLog.error("Could not serialize return value " + o, e);
+      } finally {
+        mTracingNanos += System.nanoTime() - entered;
       }
     }
 
@@ -476,7 +566,85 @@
     public void serialize(Appendable aOutputStream) throws Exception {
       // Writing this record also writes its whole subtree, as pretty-printed JSON without HTML
       // escaping.
-      gson.toJson(this, aOutputStream);
+      final JsonObject tree = gson.toJsonTree(this).getAsJsonObject();
+      // Only the record being written gets the totals, and only if it has calls to compare.
+      if (mChildren != null) {
+        tree.add("methodTotals", MethodTotals.summarize(this));
+      }
+      gson.toJson(tree, aOutputStream);
+    }
+  }
+
+  // Call count and summed self time of one method within a trace tree. Self times are summed
+  // because elapsed times would count a recursive method once per level.
+  private static class MethodTotals {
+    static final Comparator<MethodTotals> oCostliestFirst = new Comparator<MethodTotals>() {
+      @Override
+      public int compare(MethodTotals a, MethodTotals b) {
+        return Long.compare(b.mSelfNanos, a.mSelfNanos);
+      }
+    };
+
+    final MethodSignature mSignature;
+    int mCalls;
+    int mUntimedCalls;
+    long mSelfNanos;
+
+    MethodTotals(MethodSignature aSignature) {
+      mSignature = aSignature;
+    }
+
+    static JsonArray summarize(Record aRoot) {
+      final Map<Method, MethodTotals> byMethod = new LinkedHashMap<>();
+      collect(aRoot, byMethod);
+
+      // The sort is stable, so equal totals keep the order in which the methods first appear.
+      final List<MethodTotals> sorted = new ArrayList<>(byMethod.values());
+      Collections.sort(sorted, oCostliestFirst);
+
+      final JsonArray result = new JsonArray();
+      for (MethodTotals totals : sorted) {
+        result.add(totals.toJson());
+      }
+      return result;
+    }
+
+    private static void collect(Record aRecord, Map<Method, MethodTotals> aByMethod) {
+      // Keyed by Method, because overloads can share the same short signature.
+      final Method method = aRecord.mSignature.getMethod();
+      MethodTotals totals = aByMethod.get(method);
+      if (totals == null) {
+        totals = new MethodTotals(aRecord.mSignature);
+        aByMethod.put(method, totals);
+      }
+
+      totals.mCalls++;
+      final long self = aRecord.selfNanos();
+      if (self == Record.UNKNOWN) {
+        totals.mUntimedCalls++;
+      } else {
+        totals.mSelfNanos += self;
+      }
+
+      if (aRecord.mChildren != null) {
+        for (Record child : aRecord.mChildren) {
+          collect(child, aByMethod);
+        }
+      }
+    }
+
+    private JsonObject toJson() {
+      final JsonObject result = new JsonObject();
+      result.add("methodName", new JsonPrimitive(mSignature.toShortString()));
+      result.add("signature", new JsonPrimitive(mSignature.getMethod().toString()));
+      result.add("calls", new JsonPrimitive(mCalls));
+      if (mUntimedCalls < mCalls) {
+        result.add("selfMs", toMillis(mSelfNanos));
+      }
+      if (mUntimedCalls > 0) {
+        result.add("untimedCalls", new JsonPrimitive(mUntimedCalls));
+      }
+      return result;
     }
   }
 
@@ -500,6 +668,7 @@
           .create();
 
   // Each call gives a new, unlinked record; callers join records into a tree through addLogic.
+  // The record's clock starts as it is returned, so create it right before the call it describes.
   public MethodExecutionRecord create(JoinPoint aJoinPoint) {
     return new Record(aJoinPoint);
   }
